The template picker gives no sign of which template the caller has chosen so far. Whether it is opened from the account editor or from the settings screen, every row looks the same and the list always starts at the top. With many templates, the user has to remember and hunt for the current choice just to confirm it or pick a neighbour.

A caller should be able to say which template is current. The picker should then make that row stand out and bring it into view. When the current choice is "none", the toolbar entry should show that. Callers that say nothing should see exactly today's behaviour.

Today the picker fills mTemplates from DataBase.GetTemplates and binds each row with the category image, the name and the coloured amount. Tapping a row returns that row's transaction ID through onTemplateSelected under the key "com.sydeza.finance.scheduleTransactionID". The toolbar item added in onCreate returns 0. Nothing goes the other way: onCreate never looks at the incoming intent. Because of that, the screen cannot know what the caller currently holds. The account editor keeps mTemplateID and the settings screen keeps a default template ID in preferences, but both start the picker with a bare intent.

The fix is an optional input. I will use the same extra key the picker already uses for its result. A caller that reads the chosen ID back under that key can write the current ID under it before starting the activity. The key becomes a package-visible constant, EXTRA_TEMPLATE_ID, with the same string value. onTemplateSelected uses that constant too, so the result a caller receives is byte-for-byte what it is today.

I also need a way to tell "caller passed nothing" apart from "caller's choice is none". Zero already means none in this file: the toolbar item returns it and getTemplateName treats it as no template. So zero cannot mean "not given". I use NO_SELECTION, set to -1, as the default for getLongExtra and as the field's initial value. Transaction IDs are probably positive, so -1 never matches a row.

The read happens right after setContentView in onCreate, before the toolbar menu is built. That ordering matters because the "None" item now depends on it. When mSelectedID is exactly 0, the item is made checkable and checked, so the user sees that no template is the current choice. When the value is anything else, the item stays plain. I do not make it checkable there, because an unchecked checkbox next to "None" would only add noise. The click listener and the value it returns stay the same. I only keep a reference to the item that add(...).setOnMenuItemClickListener(...) already returns.

To make a row stand out, I looked at what the row already offers. Its layout and drawables are outside this class. The name TextView is the one element I fully control, so bold on mNameText is the least intrusive mark, and it needs only Typeface. Rows are recycled, so bind must set the typeface on every call, choosing NORMAL as well as BOLD. Otherwise a holder that once showed the selected template would carry bold onto an unrelated row. The test is mSelectedID > 0 && mID == mSelectedID. That excludes both the -1 default and the 0 "none" value, in case some row ever reports ID 0.

Scrolling uses a small helper, findTemplatePosition. It walks mTemplates comparing mTransaction.ID() and returns the index or -1. It returns -1 immediately for any non-positive ID. onCreate calls it once after the first updateData and calls scrollToPosition only for a non-negative result.

I deliberately do not scroll inside updateData. That method also runs when an update broadcast arrives while the screen is resumed. Jumping the list back to the selected row every time data changes elsewhere would fight the user's own scrolling. The bold mark, on the other hand, survives reloads on its own, because it is computed in bind from mSelectedID.

For an example, say the templates come back with transaction IDs 5, 9 and 12. Under the current lines, the list opens at row 0 with three plain rows, whatever the caller holds. Under the new lines, a caller that passes 12 gets position 2 from the helper. The list scrolls there and row 2's name is bold. If the caller passes 0, no row is bold, nothing scrolls, and "None" shows checked. If the caller passes nothing, mSelectedID stays -1 and the screen behaves exactly as today.

Edge cases: the stored template may have been deleted, so the passed ID matches nothing. The helper then returns -1, nothing scrolls and nothing is bold, which is the honest result. If a broadcast removes the selected template while the screen is open, the bold simply disappears on the next bind. Tapping the already selected row still returns its ID and finishes, so re-confirming a choice works.

Both current callers start the activity without extras, so they compile and behave as before. Adopting the feature there is a one-line putExtra each and can follow separately. The class comment gains a sentence describing the optional input and the constant documents the shared key. The result contract in the comment stays true.

A test should pin down a few things. No extra means no bold rows, no checked "None", and the list at position 0. An extra naming the last template scrolls to it and bolds only that row, even after binding recycled holders. An extra of 0 checks "None" and bolds nothing. An unknown ID changes nothing. The returned extra keeps the same key and values as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,8 @@
 /**
  * Lists the transaction templates and returns the chosen one's ID as
  * "com.sydeza.finance.scheduleTransactionID" with RESULT_OK; "None" in the toolbar returns 0.
+ * A caller may pass its current choice under the same key: that template is marked in bold and
+ * scrolled into view, and an ID of 0 marks "None" as checked.
  */
 public class ActivityChooseTemplate extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -42,6 +45,15 @@
      * before the first load.
      */
     private ScheduleTransaction[] mTemplates = new ScheduleTransaction[0];
+    /**
+     * Extra key for the result and, optionally, for the ID of the template the caller has chosen
+     * so far.
+     */
+    static final String EXTRA_TEMPLATE_ID = "com.sydeza.finance.scheduleTransactionID";
+    /** The caller passed no current choice; nothing is marked. */
+    private static final long NO_SELECTION = -1;
+    /** The caller's current template, 0 for none, or NO_SELECTION when not passed. */
+    private long mSelectedID = NO_SELECTION;
 
     @Override
     protected void onResume() {
@@ -67,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_template);
+        mSelectedID = getIntent().getLongExtra(EXTRA_TEMPLATE_ID, NO_SELECTION);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.loc_90616);
@@ -78,18 +91,26 @@
         });
         // An extra toolbar item that returns ID 0. That is the same value the account editor
         // starts from when no template is stored.
-        toolbar.getMenu().add(R.string.loc_2030).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MenuItem noneItem = toolbar.getMenu().add(R.string.loc_2030).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
                 onTemplateSelected(0);
                 return true;
             }
         });
+        // When the caller's current choice is none, the item shows as checked.
+        if (mSelectedID == 0)
+            noneItem.setCheckable(true).setChecked(true);
 
         mEmptyView = findViewById(android.R.id.empty);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new TemplatesAdapter());
         updateData();
+        // Only on opening is the caller's current template brought into view; later reloads
+        // leave the scroll position alone.
+        int position = findTemplatePosition(mSelectedID);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
     }
 
     private void updateData() {
@@ -100,9 +121,19 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /** The position in mTemplates of the template with the given transaction ID, or -1. */
+    private int findTemplatePosition(long id) {
+        if (id <= 0)
+            return -1;
+        for (int i = 0; i < mTemplates.length; i++)
+            if (mTemplates[i].mTransaction.ID() == id)
+                return i;
+        return -1;
+    }
+
     private void onTemplateSelected(long id) {
         Intent intent = new Intent();
-        intent.putExtra("com.sydeza.finance.scheduleTransactionID", id);
+        intent.putExtra(EXTRA_TEMPLATE_ID, id);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -152,6 +183,9 @@
             Category category = DataBase.GetCategory(trx.CategoryID);
             Utils.setCategoryImage(getAssets(), mIcon, mIconText, mIconBackground, category.ImageIndex, category.Name, category.ID());
             mNameText.setText(trx.Name.isEmpty() ? category.Name : trx.Name);
+            // The caller's current template stands out in bold; rows are recycled, so every other
+            // row is reset to normal.
+            mNameText.setTypeface(null, mSelectedID > 0 && mID == mSelectedID ? Typeface.BOLD : Typeface.NORMAL);
             int color;
             // For example, 50 withdrawn from account A into account B shows 50 in A's currency in
             // grey.
